A screen that has shown an error on a LoginField cannot withdraw it: passing an empty message to setError hides the label but keeps the error background, and only an edit resets both. Let screens call clearError() to remove both while keeping the typed text.

An error on this field has two parts, the label text and the background of fieldContainer, and setError turns both on. The only code that turns both off sits inside onTextChanged, so it runs only when the text changes. A screen that retries a request, or that finds two fields consistent again after the user corrects the other one, has no direct way to reset this field.

The closest thing available today is setError(""). With that input, error.text becomes an empty string and error.isGone becomes true, but fieldContainer still receives errorDrawable, so the field looks wrong without saying why. I could make the empty message restore the default background, but the comment in setError describes the present result as intended. A screen may rely on it to mark a field without a message, so I leave setError alone and offer a separate public clearError().

The reset in onTextChanged is already the right one: defaultDrawable on fieldContainer, an empty error text and a hidden label. I move those three statements into clearError() and call it from the watcher, so that typing and an explicit reset cannot drift apart. After setError("Wrong password"), typing a character clears the error as it does now, and clearError() gives the same background and hidden label without touching the input. The comment above onTextChanged says that an error lasts only until the user types, which stops being the whole truth, so it needs new wording.

Calling clearError() when no error is set is harmless, because it only assigns the normal state again. The forgot-password screen's binding holds a LoginField as editPassword, and that use is unaffected because no existing signature changes. A test should call setError with a message, then clearError(), and check that the label is gone, the default background is back and the entered text is intact. A second case should pin down that setError("") still shows the error background.

@@ -81,12 +81,10 @@
 
             }
 
-            // Any edit restores the default background and hides the message from setError, so an
-            // error lasts only until the user types.
+            // Any edit removes the error from setError, so an error lasts until the user types or
+            // the screen calls clearError itself.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                (viewBinding.fieldContainer as View).background = defaultDrawable
-                viewBinding.error.text = ""
-                viewBinding.error.isGone = true
+                clearError()
 
                 // Both password forms count as password mode, so after the toggle sets
                 // VISIBLE_PASSWORD the field still shows the visibility icon and not the clear
@@ -173,4 +171,14 @@
         viewBinding.error.isGone = TextUtils.isEmpty(msg)
         (viewBinding.fieldContainer as View).background = errorDrawable
     }
+
+    /**
+     * Restores the default background and hides the message from setError, leaving the entered
+     * text as it is. Does nothing visible when no error is shown.
+     */
+    fun clearError() {
+        (viewBinding.fieldContainer as View).background = defaultDrawable
+        viewBinding.error.text = ""
+        viewBinding.error.isGone = true
+    }
 }
